The database manager list decides which row is the total purely by its place at the end of the list. If the total is missing or not last, the wrong rows are affected. A type row can lose its delete button, and the total row can offer a delete that has no event type behind it. Because rows are only redrawn when their count changes, a row can also stay in the wrong state after rows around it come or go. Every type row should be deletable and the total row never should, wherever they appear in the list.

Today onBindViewHolder treats a row as a type row when differ.getCurrentList().size() > position + 1, that is, whenever another row follows it. Only the very last row takes the else branch, where the listeners are cleared and countRemove is made INVISIBLE. The comment above that branch says "Last Total", so the code relies on the total always being the final item. The labelling, however, does not use position at all: getName returns R.string.total only when the class is null. Two parts of the same adapter therefore identify the total row in two different ways.

In the steady state, where the view model probably always appends the total after the type rows, both rules pick the same row. That ordering is an assumption the adapter makes about its caller, though, and the position rule breaks as soon as it does not hold. With a list of Position(12) and Separation(3) and no total row, the Separation row is last. It gets no listeners and its remove button is hidden, so those records cannot be deleted from this screen. With a list of total(15), Position(12) and Separation(3), the total row is not last, so it receives a RemoveListener. Confirming its delete dialog calls viewModel.deleteDatabaseData with a null class, and what that does is left to the view model. Meanwhile the real Separation row loses its button.

The diff callback makes this worse. areItemsTheSame compares only the class and areContentsTheSame compares only the count. A row whose count does not change is not rebound when its neighbours change. Its listener setup and button visibility are a snapshot of whether it was last when it was last bound. Suppose a type row is last in one emission, because the total has not been added yet, and the total is appended in the next. The DiffUtil result treats that type row as unchanged, so it stays without a remove button until its count moves. The position rule depends on state that the diff callback never looks at.

The fix is to decide the row kind from the item itself: a null class is the total, and anything else is a type row. That matches getName and getIcon, which already key on the class. It also matches the diff callback, which identifies rows by class. Whether a row offers deletion becomes a pure function of the row's own identity. Because DiffUtil treats rows with the same class as the same item, a rebind is never needed to correct it.

I considered keeping the position check and making DiffUtil rebind when a row's neighbours change, for example by letting areContentsTheSame notice "last-ness". An item callback only sees two items, though, not their positions. Forcing a full notifyDataSetChanged would throw away the diffing the base adapter provides. Another option is to require both conditions, not last and non-null class. That still hides the button on a type row that happens to be last, which is the case I want to fix. The class-based test alone is the simplest rule that is right in every order.

I want a small private helper, isTotal, that returns item.a == null. The bind code then reads as "is this the total" rather than repeating a null comparison with no explanation. It sits next to getName and getIcon, which are the other places that interpret a null class. The branch comments change from "Not last" and "Last Total" to describe type rows and the total. The explanation of the old eight-item example is replaced by one that says why position is not used. The existing comment about recycled holders stays true, because a recycled holder can still carry a RemoveListener from an earlier type row and must be cleared for the total.

Some comments become false and need rewriting. The class header says the last row gets no click handlers, and the diff callback comment only describes identity and change detection. The header should say the total row is the one left without handlers. The diff comment should note that, because the row kind now depends only on the class, rows the differ does not rebind still show the correct controls. The RemoveListener javadoc already speaks of "one type row" and stays accurate.

For the normal case nothing visible changes. With eight items ending in the total, positions 0 to 6 have non-null classes and get listeners, and position 7 has a null class and does not. An unknown non-null class, which getName labels as not available, is still treated as a type row as before. Its delete then goes to the view model with that class, which is the same behaviour it had when it was not last. An empty list still binds nothing, because the size guard at the top of onBindViewHolder is untouched.

There is one edge worth stating. A list holding only the total row behaves as before: no listeners and an invisible remove button. A list holding only one type row now gives that row a working remove button, where before it had none. RemoveListener, RemoveActionListener and the dialog handling need no changes, because they already work from item.a and item.b. The only difference is which rows get a listener in the first place.

A test should bind a list with the total first and check two things: the total's countRemove is INVISIBLE with no click listener, and every type row's button is VISIBLE. It should bind a list without a total and check that the last type row is deletable. It should also submit a list missing the total and then the same list with the total appended, with unchanged counts, and check that the former last type row shows its remove button after the second submission.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per DataEvent type with its stored record count and lets the user delete records
  * of a type. Items are pairs of an event class and a count, and a null class is labelled as the
- * total. The last row of the list gets no click handlers and its remove button is hidden. Tapping
- * another row opens an information dialog with its count and the configured data limit. Tapping
- * its remove button opens the same dialog with delete choices, and confirming asks the view model
+ * total. The total row is recognised by its null class, wherever it stands in the list; it gets
+ * no click handlers and its remove button is hidden. Every row with a class is a type row, even
+ * when it is the last one. Tapping a type row opens an information dialog with its count and the
+ * configured data limit. Tapping its remove button opens the same dialog with delete choices, and
+ * confirming asks the view model
  * to delete data of that class, passing the limit only if the older-than option is checked. The
  * open dialog is held in one shared field.
  */
@@ -64,7 +66,8 @@
     @Override
     protected DiffUtil.ItemCallback<Pair<Class<? extends DataEvent>, Long>> getDiffCallback() {
         // Rows are identified by their event class and count as changed only when their count
-        // differs.
+        // differs. Whether a row offers deletion depends only on its own class, so rows the differ
+        // does not rebind still show the right controls when rows around them come or go.
         return new DiffUtil.ItemCallback<Pair<Class<? extends DataEvent>, Long>>() {
             @Override
             public boolean areItemsTheSame(@NonNull Pair<Class<? extends DataEvent>, Long> oldItem, @NonNull Pair<Class<? extends DataEvent>, Long> newItem) {
@@ -95,10 +98,12 @@
             holder.binding.countIcon.setImageResource(getIcon(item.a));
             holder.binding.countCount.setText(String.valueOf(item.b));
 
-            // Any row that has a successor is a type row, and only the last row is excluded. For
-            // example, with eight items, positions 0 to 6 get listeners and position 7 does not.
-            if (differ.getCurrentList().size() > position + 1) {
-                // Not last
+            // Only type rows get listeners. The total row is recognised by its null class rather
+            // than by being last, because the differ rebinds a row only when its count changes,
+            // so a choice based on position would go stale as rows are added or removed, and a
+            // total that is not last must still never offer deletion.
+            if (!isTotal(item)) {
+                // Type row
                 var listener = new RemoveListener(item);
 
                 // One listener instance serves the icon, name, count and remove views; it tells
@@ -110,7 +115,7 @@
                 holder.binding.countRemove.setOnClickListener(listener);
                 holder.binding.countRemove.setVisibility(View.VISIBLE);
             } else {
-                // Last Total
+                // Total
                 holder.binding.countIcon.setOnClickListener(null);
                 // Listeners are cleared explicitly because a recycled holder may still carry a
                 // RemoveListener from an earlier binding as a type row.
@@ -122,6 +127,14 @@
                 holder.binding.countRemove.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the item is the total row. The total has no event class, matching the label
+     * given by getName, and never offers deletion since there is no class to delete.
+     */
+    private static boolean isTotal(Pair<Class<? extends DataEvent>, Long> item) {
+        return item.a == null;
     }
 
     /**
